If something asks for a fresh push token right after the device has been unregistered, the token it gets back is probably the one still being deleted in the background. That token is stored, and moments later it is invalidated, so the device keeps a dead token until Firebase happens to hand out a new one. A refresh that arrives while a deletion is still running should wait for the deletion to finish, then fetch and store a token that is still valid. A later unregister should cancel any such waiting refresh.

Today unregister starts a thread that calls deleteToken("*", "*"), and only after starting it does it write an empty pair through saveRegistration. The thread does nothing with its own loadRegistration() call; it throws the result away. refreshToken, for its part, takes no notice of any deletion in flight. It asks FirebaseInstanceId for the current token, loads the stored pair, sets the title and writes the pair back. Nothing connects the two methods.

That gap matters because unregister returns before the network call finishes, and refreshToken is called from many places: activities, the database setup, and a clean-up sync that runs an unregister step just before it calls refreshToken. Take a stored pair (T1, G). After unregister the prefs hold (null, null) and the deletion is running. If refreshToken runs in that window, getToken() most likely still returns T1, so the prefs end up as (T1, null). The deletion then invalidates T1, and the app goes on holding a token the server can no longer use.

There is a second race hidden in the current ordering. The prefs clear comes after unregisterThread.start(). If I have the thread trigger a refresh when it finishes, that refresh could write (T2, null) and then lose it when the main thread's clear lands afterwards. So the clear has to happen before the thread starts. The pair is still cleared at once and no matter whether the deletion succeeds, which is what the existing comment promises. Only the order changes, and I will rewrite that comment to match.

To link the two methods I will keep a small amount of static state behind a private lock object: a count of deletions in flight and a flag that says a refresh was requested while one was running. unregister increments the count under the lock. The thread's run method gets a finally block that calls a new private helper. The helper decrements the count, and if the count has reached zero while the flag is set, it clears the flag and calls refreshToken on that worker thread. refreshToken checks the count under the lock first. If a deletion is running, it sets the flag and returns without touching the prefs.

The code points toward two other approaches, and I reject both. One is to have refreshToken block until the deletion ends. It is called from activities, so waiting on network I/O there would stall the main thread. The other is to read a single in-flight boolean. That goes wrong when two unregisters overlap: the first to finish would clear the boolean while the second is still deleting. A counter handles overlap. Running the deferred refresh on the worker thread is fine, because refreshToken is already happy off the main thread and getToken() does no blocking work of its own.

unregister also resets the flag. The sequence unregister, refresh, unregister should leave the device unregistered. Without the reset, the first refresh request would outlive the second unregister and store a token the user just asked to drop. When deleteToken throws an IOException, the finally block still runs. The deferred refresh then probably returns the old, still-valid token, and that matches what happens today after a failed deletion. A RuntimeException in the thread also reaches the finally block, so the count cannot stick above zero and block refreshes for good. The useless loadRegistration() call in the thread goes away, since it has no effect.

Callers will notice one thing. A refreshToken call made during a deletion now returns without having stored anything, so someone who calls loadRegistration straight afterwards sees a null title instead of the doomed token. That is the point of the change. After the deletion, getToken() may itself return null while Firebase generates a new token. In that case the title stays null, and the service that listens for token refreshes, which loads, updates and saves the pair, probably fills it in later. Nothing changes for a refresh when no deletion is running. It fetches, loads, sets the title and saves exactly as before, so (old, G) still becomes (new, G).

With the new code, the earlier example runs differently. Starting from (T1, G), unregister writes (null, null) and then starts the deletion. An immediate refreshToken sees one deletion in flight, sets the flag and leaves (null, null) alone. When deleteToken returns, the helper sees zero in flight with the flag set and calls refreshToken. That loads (null, null) and stores (T2, null), or (null, null) if getToken() has nothing yet. If a second unregister lands before the first deletion ends, the flag is cleared and the count is two. Neither finishing thread refreshes, and the prefs stay empty.

A test should stub deleteToken so it blocks on a latch. It should call unregister, then refreshToken, and assert that the stored title is still null. Then it should release the latch and assert that exactly one refresh ran. A second case should call unregister twice, with a refresh in between, release both deletions and check that no refresh ran. A third should make deleteToken throw and check that a later refreshToken proceeds right away. The header comment has to describe the deferral, and the two comments inside unregister must reflect the new order.

@@ -3,8 +3,10 @@
  * pair's title and a remote GUID in its body, and keeps the token in step with Firebase.
  * saveRegistration and loadRegistration are the only code that touches the two preference keys.
  * refreshToken reads the stored pair, replaces only the token and writes the pair back, so the
- * GUID is kept. unregister deletes the token on a background thread and clears both stored values
- * at once.
+ * GUID is kept. unregister clears both stored values at once and then deletes the token on a
+ * background thread. A refreshToken call made while such a deletion is still running is put off
+ * until the deletion finishes, so the token being deleted is never stored; a later unregister
+ * cancels a refresh that is still waiting.
  */
 package velrato.android.virtuagym.structure.domain.devicereg;
 
@@ -19,6 +21,14 @@
 import java.io.IOException;
 
 public final class DeviceRegistrationHelper {
+
+    private static final Object DELETION_LOCK = new Object();
+
+    /** Number of unregister threads whose deleteToken call has not finished yet. */
+    private static int deletionsInFlight;
+
+    /** Set when refreshToken was called while a deletion was running. */
+    private static boolean refreshAfterDeletion;
 
 
     /**
@@ -41,39 +51,72 @@
 
     public void unregister() {
 
+        synchronized (DELETION_LOCK) {
+            deletionsInFlight++;
+            // A refresh asked for before this unregister must not bring the token back.
+            refreshAfterDeletion = false;
+        }
+
+        // Update prefs immediately (can't be sure when unregisterThread.run() finishes). This
+        // happens before the thread starts, so the stored values are cleared whether or not the
+        // deletion succeeds, and a refresh run when the deletion finishes is never overwritten.
+        saveRegistration(new StringPair(null, null));
+
         // This can't be done on the main thread.
         Thread unregisterThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    loadRegistration();
                     FirebaseInstanceId id = FirebaseInstanceId.getInstance();
                     // deleteToken does network I/O and can throw IOException, so it runs off the
                     // main thread, and a failure is only reported.
                     id.deleteToken("*", "*");
                 } catch (IOException e) {
                     CrashReporter.logException(e);
+                } finally {
+                    finishDeletion();
                 }
             }
         };
-        // The thread runs independently of the prefs update below, so the stored values are
-        // cleared whether or not the deletion succeeds.
         unregisterThread.start();
-
-        // Update prefs immediately (can't be sure when unregisterThread.run() finishes)
-        saveRegistration(new StringPair(null, null));
     }
 
     /**
      * Fetches the token on the calling thread and changes only the title, so a stored pair (old,
-     * G) becomes (new, G).
+     * G) becomes (new, G). While a deletion started by unregister is still running, nothing is
+     * stored yet: the fetch is put off and run on the unregister thread once the deletion ends,
+     * because the token handed out before then may be the one being deleted.
      */
     public static void refreshToken() {
         Crashlytics.log("Getting new token");
+        synchronized (DELETION_LOCK) {
+            if (deletionsInFlight > 0) {
+                refreshAfterDeletion = true;
+                return;
+            }
+        }
         String deviceRegistrationToken = FirebaseInstanceId.getInstance().getToken();
         StringPair data = loadRegistration();
         data.title = deviceRegistrationToken;
         saveRegistration(data);
     }
 
+    /**
+     * Called by each unregister thread when its deletion ends, successful or not. Runs a refresh
+     * that was put off once no deletion is left in flight.
+     */
+    private static void finishDeletion() {
+        boolean refresh;
+        synchronized (DELETION_LOCK) {
+            deletionsInFlight--;
+            refresh = deletionsInFlight == 0 && refreshAfterDeletion;
+            if (refresh) {
+                refreshAfterDeletion = false;
+            }
+        }
+        if (refresh) {
+            refreshToken();
+        }
+    }
+
 }
